When a result list layout lacks both the edge-effect view and the result list, binding fails with a message that names only the edge-effect view. Whoever fixes the layout then meets a second failure for the list. The error should name every required view that is missing. The message for a single missing view must stay exactly as it is today.

Today bind works through a labelled block. It records each required id in `id` before looking it up, and it breaks out at the first lookup that returns null. After the block, that one id is turned into its package:type/entry name with getResources().getResourceName(id), and a NullPointerException is thrown reading "Missing required view with ID: " plus that name. Because the lookups stop at the first gap, a layout missing both listEdgeEffect and resultList only reports listEdgeEffect. The header comment says as much: it throws with the first missing id's resource name.

I want to keep the early-exit structure. One reason is the order of failures. When listEdgeEffect is found, the root is cast to FrameLayout before resultList is looked up, so a root of the wrong type with no resultList throws ClassCastException today. Moving all lookups ahead of the cast would turn that into a NullPointerException. So instead I enrich only the error path. By the time control gets there, `id` is the first missing view. I walk a local array of the required ids in lookup order, {R.id.listEdgeEffect, R.id.resultList}, skip entries up to and including the failing id, and check each later one with findViewById. Every later one that is also null has its resource name appended after a comma. The array is local rather than a static field, so the whole change stays inside the failure branch. It also keeps the ordering next to the lookups it mirrors.

To keep today's text for the common case, the prefix depends on the count. With exactly one missing view it is still "Missing required view with ID: ", followed by that single name. With more than one it becomes "Missing required views with IDs: ". If only resultList is absent, the loop finds nothing after it, so the message ends in id/resultList exactly as before. If only listEdgeEffect is absent, the later check of resultList succeeds and the message is unchanged. When both are absent, the message names listEdgeEffect and then resultList, with entries id/listEdgeEffect and id/resultList. The package part comes from getResourceName and is probably the app package.

Edge cases are few. The success path does no extra work, because the loop runs only after a failure. getResourceName could still throw for an unknown id, but that risk exists today for the first id and only these two known ids are queried. The label missingId and the new local missingIds do not clash, because labels live in their own namespace. The header comment must change to say that every missing child is named, and the comment above the error path needs to describe the extra check.

A test should inflate or build a bare FrameLayout with neither child. It should assert that the message starts with the plural prefix and contains both entry names in lookup order. Further cases should cover a root with only resultList missing and a root with only listEdgeEffect missing, asserting that the singular message is unchanged. The existing happy-path test that binds the real layout keeps passing, because nothing before the error path changes.

@@ -2,7 +2,8 @@
  * Gives typed access to result_list, a FrameLayout root that holds a BottomPullEffectView and a
  * RecyclerList found by id. The root is also exposed as resultLayout. inflate builds the tree and
  * hands it to bind. bind looks up listEdgeEffect and then resultList, casts the root for
- * resultLayout, and throws with the first missing id's resource name if either child is absent.
+ * resultLayout, and if either child is absent throws with the resource name of every missing
+ * child, in lookup order.
  */
 package rocks.tbog.tblauncher.databinding;
 
@@ -91,9 +92,26 @@
             return new ResultListBinding((FrameLayout) rootView, listEdgeEffect, resultLayout,
                     resultList);
         }
-        // The failing id is converted to its package:type/entry name. If resultList alone is
-        // absent, the message ends in id/resultList.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The failing id is converted to its package:type/entry name. The lookups stopped at the
+        // first missing view, so the required ids after it are checked here as well and every
+        // absent one is named, in lookup order. If resultList alone is absent, the message ends in
+        // id/resultList.
+        int[] requiredIds = {R.id.listEdgeEffect, R.id.resultList};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFailing = false;
+        for (int requiredId : requiredIds) {
+            if (afterFailing && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFailing = true;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
